Changing the delivery address can leave the app out of step with the remote cart when a request goes wrong. If the address push throws instead of returning a failure, the newly chosen chain id stays in preferences although the address was not accepted. If the address push succeeds but the time-window push then fails or throws, the stored cart and store properties still describe the old address. Local data should follow what the remote cart last confirmed in both cases. Callers should still receive a failure whenever either push fails.

The use case makes two remote calls in sequence, `pushAddressToCart` and then `pushTimeWindowToCart`, and writes local state around them. The chain id goes into preferences before the first call, so a failed call has to be compensated. The cart goes into `localCartRepository` only after the second call succeeds. Both choices work when every call succeeds or when the first one returns a failed `Result`, but two other outcomes leave local data wrong.

The first is an exception thrown by `pushAddressToCart`. The call to `preferencesRepository.saveChain(savedChain)` sits in the `onFailure` branch of `result`, and that branch only runs if the call returned a `Result` at all. A thrown exception skips the assignment of `result` and goes straight to the surrounding `catch (throwable: Exception)`, so the restore never happens. The header comment promises that the chain is restored if the address push fails, and a caller has no reason to treat a thrown failure differently from a returned one. Whether the repository actually throws has to be checked there, but the surrounding `catch` suggests that exceptions are expected somewhere in this body.

The second is a failure of the time-window push. By then the remote cart has accepted the address, and the local address has been handed to `saveLocalAddressUseCase`. The inner `onFailure` branch just returns the failure. The `cart` that came back from the address push is dropped, so `localCartRepository` keeps whatever it held before, and the store properties are not refreshed either. The address and the cart on the device then describe two different states, while the response that would reconcile them is already in hand.

Two examples make this concrete. Suppose the saved chain id is 1, the caller asks for chain 2, and `pushAddressToCart` throws an `IOException`. Today preferences receive 2 and keep it; with the new lines the exception becomes a failed `Result`, the outer `onFailure` branch runs, and preferences go back to 1. Now suppose the local cart belongs to store 10, the address push returns a cart for store 20, and the time-window push returns a failure. Today the local cart still says store 10; with the new lines the cart for store 20 is saved, and `getStoreById(20)` is consulted if preferences hold another store id. In both examples the caller gets a failure carrying the same exception as before, provided that the local writes themselves do not throw.

For the first problem I wrap each push in a small private inline function, `resultOf`, that turns an `Exception` into `Result.failure`. The existing `onFailure` branches then handle both kinds of failure, and there is still exactly one place that restores the chain. The obvious alternative is to restore the chain in the outer `catch`, but that block also receives exceptions raised after the address push has succeeded, for instance from saving the cart. Rolling back to chain 1 at that point would be wrong, because the remote cart already has the address that goes with chain 2. Separating the cases there would need a flag, and `savedChain` would have to be declared outside the `try`.

I prefer `resultOf` to the standard `runCatching` for two reasons. `runCatching` would produce a `Result` nested inside a `Result`, and it catches every `Throwable`, whereas this code deliberately stops at `Exception`. Because the function is inline, the suspending repository calls can stay inside its lambda.

For the second problem, saving the cart and refreshing the store properties move into `mirrorCart`, which the success branch calls with `latestCart` and the failure branch calls with `cart`. I considered saving the first cart right after the address push and saving again after the time window. That would write twice on every successful run, could look the store up twice, and would expose an intermediate cart to anything observing local storage. Storing the first cart only when it is the last one confirmed avoids all of that. The store refresh belongs with it, since a cart for store 20 next to properties for store 10 is just another mismatch.

Some edges remain. A store lookup that returns a failure is still ignored, which matters more now because the connection may be what broke the time-window push. If a local write throws in the failure branch, the outer `catch` sees that exception rather than the time-window one, so the reported cause differs. A cancelled coroutine arrives as an exception too: the chain is restored after a cancelled address push, while a suspending cart save after a cancelled time-window push may be cut short. A timeout can also hide an address that the server did accept, but that ambiguity already exists for returned failures.

Callers need no changes. The address presenters build `Params` with an address and a chain, and the profile address editor passes `null` for the chain; with `null`, nothing new is saved up front, and restoring simply writes the same value back.

Tests should use fake repositories. One should make the address push throw and check that the previous chain id is back and that no cart is saved. Another should make the time-window push fail, once by returning and once by throwing, and check that the address-push cart is stored, the new chain id stays and the result is a failure with the time-window exception. A third should pin the successful run to a single `saveCart` call with the time-window cart, and a fourth should throw from `saveCart` and check that the new chain id is not rolled back.

@@ -1,8 +1,9 @@
 /*
  * Pushes a delivery address and optional chain to the remote cart, then mirrors the outcome into
  * local storage and preferences. The chain id is saved before the request and restored if the
- * address push fails. On success, a time-window push follows and its cart is stored, returned, and
- * used to refresh store properties when the store changed.
+ * address push fails or throws. On success, a time-window push follows and its cart is stored,
+ * returned, and used to refresh store properties when the store changed. If only the time-window
+ * push fails, the cart from the address push is stored instead and the failure is returned.
  */
 package ua.albedor.android.domain.interactor.coroutines.cart
 
@@ -45,7 +46,7 @@
                 preferencesRepository.saveChain(it.id)
             }
 
-            val result = cartRepository.pushAddressToCart(params.address)
+            val result = resultOf { cartRepository.pushAddressToCart(params.address) }
             // onSuccess and onFailure are inline, so the return statements in these lambdas leave
             // run directly.
             result.onSuccess { cart ->
@@ -55,33 +56,53 @@
                     params.address
                 ) {}
 
-                val timeWindowResult = cartRepository.pushTimeWindowToCart("")
+                val timeWindowResult = resultOf { cartRepository.pushTimeWindowToCart("") }
                 timeWindowResult.onSuccess { latestCart ->
-                    localCartRepository.saveCart(latestCart)
-                    // достать и сохранить информацию о магазине
-                    latestCart.storeId?.let { storeId ->
-                        if (storeId != preferencesRepository.storeId || preferencesRepository.deliveryService.isNullOrEmpty()) {
-                            val storeResult = deliveryRepository.getStoreById(storeId)
-                            // A failed store lookup is ignored; the cart is still returned as
-                            // success.
-                            if (storeResult.exceptionOrNull() == null) {
-                                preferencesRepository.saveStoreProperties(storeResult.getOrThrow())
-                            }
-                        }
-                    }
+                    mirrorCart(latestCart)
                     return Result.success(latestCart)
                 }.onFailure { throwable ->
+                    // The remote cart already has the new address, so the cart from the address
+                    // push replaces the older local one.
+                    mirrorCart(cart)
                     return Result.failure(throwable)
                 }
             }.onFailure { throwable ->
+                // Covers a push that threw as well, since resultOf turns the exception into a
+                // failure.
                 preferencesRepository.saveChain(savedChain)
                 return Result.failure(throwable)
             }
         } catch (throwable: Exception) {
+            // Only code outside the two pushes can throw to here, so the chain is left as it is.
             return Result.failure(throwable)
         }
         // Reached only if no branch above returned.
         return Result.failure(UnknownError())
+    }
+
+    // Stores the cart and refreshes the store properties when the cart belongs to another store or
+    // no delivery service is saved yet.
+    private suspend fun mirrorCart(cart: Cart) {
+        localCartRepository.saveCart(cart)
+        // достать и сохранить информацию о магазине
+        cart.storeId?.let { storeId ->
+            if (storeId != preferencesRepository.storeId || preferencesRepository.deliveryService.isNullOrEmpty()) {
+                val storeResult = deliveryRepository.getStoreById(storeId)
+                // A failed store lookup is ignored; the cart is stored either way.
+                if (storeResult.exceptionOrNull() == null) {
+                    preferencesRepository.saveStoreProperties(storeResult.getOrThrow())
+                }
+            }
+        }
+    }
+
+    // Lets a push that throws be handled by the same onFailure branch as one that returns a failure.
+    private inline fun resultOf(push: () -> Result<Cart>): Result<Cart> {
+        return try {
+            push()
+        } catch (throwable: Exception) {
+            Result.failure(throwable)
+        }
     }
 
     data class Params(
